When a finished trip belongs to a debug virtual event, the event should be marked completed whether it is stored as an individual or a relay event. Today, if reading one kind fails, the other kind may never be checked, so a perfectly readable event can stay incomplete. The read failure also leaves no trace, because the task finishes as if nothing matched. A problem with one kind of event must not prevent the other from being completed, and any read failure should be reported through the task's existing error logging, after both kinds have been dealt with.

`doWork` merges `individualEvents` and `relayEvents` into one stream, replaces any error with `Observable.empty()`, keeps the events whose `uuid` equals `eventUuid`, and completes and updates them. The weak point is the pair of `Observable.merge` and `onErrorResumeNext`. A plain merge terminates on the first error from either source and disposes the other one. The resume operator then turns that termination into an ordinary completion, so `LogErrorObserver` never learns that a read failed.

Suppose `eventUuid` is "event-7", the relay stream holds an event with that UUID, and the individual stream fails as soon as it is subscribed. Under the present lines the merge ends before any relay event arrives, the filter sees nothing, `updateRegisteredEvent` is never called and the observer gets a normal completion. Under the new lines the individual pass fails by itself, the relay pass still finds "event-7", passes it through `completeEvent` and writes it back, and the observer then receives the individual read error. If both streams are healthy, the same event is updated once in either version, and nothing is logged as an error.

The smallest fix would be to move `onErrorResumeNext` onto each source. That would isolate the two streams, but read failures would still vanish, which is half of the problem. Switching to `Observable.mergeDelayError` and dropping the resume operator would report them, but both kinds would still share one update stage, where a failed update for one kind cancels work for the other. I prefer to give each stream its own complete pass in `completeMatchingEvents` and to join the two passes with `Completable.mergeArrayDelayError`. The independence then covers reading, completing and updating alike, and the filter and update steps are still written only once.

Removing the resume operator has a side effect that I have to handle. Today a read error becomes a completion before it reaches `flatMapCompletable`, so an update that is already running is left to finish. Without that conversion, the default `flatMapCompletable` would react to the upstream error by disposing its running updates. Take a relay stream that emits "event-7" and then fails while the write is still in progress: the present lines finish the write and lose the error, whereas a careless rewrite would report the error and might cancel the write. Passing `true` for the delay-errors argument keeps the write alive and delivers the error afterwards.

The timing of error reports changes as a consequence. An update error currently reaches the observer at once, whereas it will now wait until both passes have ended. If several things fail, RxJava combines them into a `CompositeException`, so there is still one error callback. This relies on both store streams completing, which is probably so for a store that reads out its saved events, but it should be checked: with a stream that never ends, a delayed error would never be delivered. `messageOnError` keeps its text even though it speaks of updating, and the throwable passed along with it should tell a read failure apart.

The helper is generic over `T : RegisteredEvent` and accepts an `ObservableSource<T>`, because the two streams probably have different element types and `Observable.merge` demands no more of them than that interface. `Observable.wrap` then supplies the operators. The early return for a null `eventUuid`, the io scheduler and the observer all stay, and `doWork` still returns without waiting. `PostTripSyncTaskProvider` builds the task through `newInstance(context, trip)`, and that call needs no adjustment. The comment in `doWork` about swallowed errors becomes false, so I rewrite it, and the file header should mention the independence.

Tests should use a fake store and pin down the failing individual stream with a matching relay event, and the same case with the roles swapped. In both, the update must happen and the error must reach the observer. A third test should let a stream emit a match and then fail while the update is pending, and check that the update is not disposed. A last one should confirm that a UUID matching nothing in two healthy streams still completes quietly, since that is not an error.

@@ -1,6 +1,7 @@
 /*
  * Post-trip task that finds the trip's debug virtual event among the stored individual and relay
- * events, marks it completed according to its type and writes it back on the io scheduler.
+ * events, marks it completed according to its type and writes it back on the io scheduler. The two
+ * kinds of event are handled independently, so a failure with one does not stop the other.
  */
 package com.ixmevel.callevel.trips.completetrip.tasks
 
@@ -11,7 +12,9 @@
 import com.ixmevel.callevel.races.model.RegisteredEvent
 import com.ixmevel.callevel.races.model.RelayRegisteredEvent
 import com.ixmevel.callevel.trips.model.Trip
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
 class PostTripDebugRegisteredEventSyncTask private constructor(
@@ -26,6 +29,19 @@
 
     override val messageOnComplete = "Completed updating virtual event"
 
+    /**
+     * Completes and writes back the events of one store stream that carry the trip's event UUID.
+     *
+     * A read error does not cancel an update that is already running: the returned Completable
+     * waits for that update and only then fails with the error.
+     */
+    private fun <T : RegisteredEvent> completeMatchingEvents(events: ObservableSource<T>): Completable {
+        return Observable.wrap(events)
+            .filter { it.uuid == eventUuid }
+            .map { completeEvent(it) }
+            .flatMapCompletable({ debugRegisteredEventStore.updateRegisteredEvent(it) }, true)
+    }
+
     private fun completeEvent(event: RegisteredEvent): RegisteredEvent {
         // No else branch is needed, so these two types cover every RegisteredEvent; a relay event
         // also records the completing trip's UUID.
@@ -38,17 +54,13 @@
     override fun doWork() {
         // A trip without a virtual event UUID does nothing.
         if (eventUuid == null) { return }
-        // An error from either store stream ends the merge and is swallowed into an empty
-        // completion, while update errors reach LogErrorObserver; doWork returns once subscribed,
+        // Neither pass stops the other. Errors from reading, completing or updating are held until
+        // both passes have ended and then reach LogErrorObserver; doWork returns once subscribed,
         // without waiting for the updates.
-        Observable.merge(
-            debugRegisteredEventStore.individualEvents,
-            debugRegisteredEventStore.relayEvents
+        Completable.mergeArrayDelayError(
+            completeMatchingEvents(debugRegisteredEventStore.individualEvents),
+            completeMatchingEvents(debugRegisteredEventStore.relayEvents)
         )
-            .onErrorResumeNext(Observable.empty())
-            .filter { it.uuid == eventUuid }
-            .map { completeEvent(it) }
-            .flatMapCompletable { debugRegisteredEventStore.updateRegisteredEvent(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(RxUtils.LogErrorObserver<Any>(tag, messageOnError))
     }
